Rows of the team form table can be stored under a section type and cleared by section type, but nothing else works per section. Reading returns rows of every section mixed together, the returned items do not say which section they came from, and removing a form deletes its rows in all sections. A caller that shows one section therefore cannot get just its own data. We want to read all items of one section, read the answers to one question within one section, both in question order, and remove a form from one section only. Existing calls must behave as they do today.

The table has a section_type column, and the write that takes a section type fills it, so that the whole batch can later be removed with clear(sectionType). That is the only thing the section is good for at present. Once the rows are stored, the section can be used to throw them away but not to get them back.

The two reads show the gap. getAll() queries with a null where clause, and getAnswers(questionId) filters on quest_id alone. Neither mentions section_type. The caller cannot sort it out afterwards either, because the comment on getFormFromCursor says that quest_id and section_type are not copied into the item. By the time a list reaches the caller, the section is lost.

Take three stored rows: item a in section A with quest_order 2, item b in section B with quest_order 1, and item c in section A with quest_order 1. Today the only way to get section A is getAll(), which gives a, b and c in whatever order the database picks, with nothing on b to show that it does not belong. With a read limited to section A the result is c, then a, and b is not there.

The same holds for answers. If question q7 has rows in both A and B, getAnswers("q7") returns both sets in one list. Limiting that read to A binds two arguments, q7 and A, and only rows that match both come back. I keep getAnswers(questionId) as it is, because a caller may well want every section, and I say so in its comment.

Deletion has the matching problem. remove(formId) builds form_id=42 for an input of 42 and so deletes that form's rows in every section. With the section added, the clause becomes form_id=42 AND section_type=? with the section bound as an argument. If form 42 has rows in A and B, removing it from A leaves the rows in B alone, and the result is true only if something in A was deleted.

I considered copying section_type into the item and letting callers filter. That needs a place for it on FormQuestionItem, which is a shared object outside this adapter, and every caller would still load the whole table to use part of it. A where clause does the work in the database and keeps the change inside this class.

For the interface I prefer overloads of getAll, getAnswers and remove that take the section type last, because clear already comes in a form with a section and a form without, and so does add. A caller who knows clear(sectionType) will guess the rest. The argument types and counts differ, so no present call becomes ambiguous.

Adding two more reads in the present style would mean four copies of the same URI, cursor loop and close. The two existing bodies already differ only in the where clause and its arguments. I therefore move the loop into one private method, queryItems, which takes the where clause, the arguments and the sort order. getAll() passes null for all three and getAnswers(questionId) passes null for the sort order, which are the same values that reach the resolver now, so their results and order do not change.

The order matters for the new reads. A section is something a screen shows from top to bottom, and the table has a quest_order column that no read sorts by. I sort the section reads by quest_order. Several rows can probably share one quest_order, since a question has several answers, so I need a second key or the answers could come back shuffled. I use rowid: the statement ends with a plain closing bracket, so this is an ordinary SQLite table that has one, and for newly inserted rows it normally follows insertion order.

I do not apply that order to the old reads, tempting as it is. getAll() states in its comment that the list follows whatever order the database returns, and some caller may have come to rely on what it happens to get. Only the reads that nobody uses yet get the new order.

One edge case is rows written by the add that takes no section type. They hold null in section_type, and a comparison with = ? is never true for null, so the section reads and the section removal skip them just as clear(String) does. That is consistent, and I widen the comment there so that it covers every method that takes a section type. Such rows stay reachable through getAll() and getAnswers(questionId). A section with no rows gives an empty list, because the loop simply never runs.

The stored format stays as it is. The provider in this package executes CREATE_TABLE, and I only put a constant after that statement without touching its text, so databases already on devices need no upgrade. One thing still has to be checked: the sort order travels through the content provider, and the provider has to hand it on to the database query. It probably does, but today's reads always send null, so nothing here has exercised it.

Some comments need attention as well. The one on getFormFromCursor says that both callers pass a null projection, which stops being true when queryItems becomes its single caller. The file header lists what deletes can target and should now mention a form within a section and the section reads, and the comment on the add with a section should say that the batch can be read back too.

Tests should store rows in two sections plus one row without a section, with quest_order values that differ from insertion order. They should pin down that reading A gives only A's rows sorted by quest_order, that two rows with equal quest_order keep insertion order, that the answers to a question found in both sections are limited to the one asked for, and that removing form 42 from A returns true, leaves its B rows and returns false when repeated. They should also check that getAll() still returns every row, including the one without a section.

@@ -4,8 +4,10 @@
  * TABLE_NAME to the CONTENT_URI of the ContentProviderDB class in the profile package, so requests
  * go to that provider's authority, while CREATE_TABLE is run by the helper of the
  * ContentProviderDB in this package. Writes go out as one bulkInsert per list; deletes can target
- * the whole table, one section type or one form id; reads turn each cursor row into an item with
- * getFormFromCursor. All callers share the one instance returned by getInstance.
+ * the whole table, one section type, one form id or one form id within a section type; reads can
+ * cover the whole table or one question, either of them limited to one section type if wanted, and
+ * turn each cursor row into an item with getFormFromCursor. All callers share the one instance
+ * returned by getInstance.
  */
 package com.brirelor.controls.db.crm.cab;
 
@@ -61,6 +63,12 @@
 					COL_QUEST_TITLE + " text," +
 					COL_LABEL + " text)";
 
+	/**
+	 * Sort order of the reads that are limited to one section type: by question order first, then
+	 * by rowid, so that rows with the same question order normally keep the order of insertion.
+	 */
+	private static final String SECTION_SORT_ORDER = COL_QUEST_ORDER + ", rowid";
+
 	private Context mContext;
 	/**
 	 * Created on the first getInstance call and kept for the process; it holds the application
@@ -81,7 +89,8 @@
 	
 	/**
 	 * Returns the row count that bulkInsert reports. section_type is not set, so these rows hold
-	 * null there, and clear(String) never matches them because = ? is never true for null.
+	 * null there, and the methods that take a section type never match them because = ? is never
+	 * true for null.
 	 */
 	public int add(List<FormQuestionItem> items) {
 		
@@ -116,8 +125,8 @@
 	}
 	
 	/**
-	 * Same mapping as add(List) plus section_type, so the whole batch can later be removed with
-	 * clear(sectionType).
+	 * Same mapping as add(List) plus section_type, so the whole batch can later be read back with
+	 * getAll(sectionType) and removed with clear(sectionType).
 	 */
 	public int add(List<FormQuestionItem> items, String sectionType) {
 	
@@ -186,20 +195,74 @@
         return mContext.getContentResolver().delete(uri, where, whereArgs) > 0;
 	}
 	
+	/**
+	 * Deletes the rows of one form within one section type only; rows that the form has in other
+	 * sections stay. The result is true only if at least one row was deleted.
+	 */
+	public boolean remove(long formId, String sectionType) {
+		
+		Uri uri = Uri.withAppendedPath(com.brirelor.controls.db.crm.profile.ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        
+		String where = COL_FORM_ID + "=" + formId + " AND " + COL_SECTION_TYPE + "=?";
+    	String[] whereArgs = new String[] { sectionType };
+    	
+        return mContext.getContentResolver().delete(uri, where, whereArgs) > 0;
+	}
+	
 	public ArrayList<FormQuestionItem> getAll() {
 		
-		ArrayList<FormQuestionItem> results = new ArrayList<FormQuestionItem>();
-		
-		Uri uri = Uri.withAppendedPath(com.brirelor.controls.db.crm.profile.ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        
-		
-		String where = null;
-    	String[] whereArgs = null;
-    	
- 
     	// No filter and no sort order, so the list follows whatever order the database returns; an
     	// empty table gives an empty list.
-    	Cursor cursor = mContext.getContentResolver().query(uri, null, where, whereArgs, null);
+    	return queryItems(null, null, null);
+	}
+	
+	/**
+	 * Returns the rows that add(List, String) stored under this section type, in question order.
+	 * The section type is matched literally, as in clear(sectionType), and a section type without
+	 * rows gives an empty list.
+	 */
+	public ArrayList<FormQuestionItem> getAll(String sectionType) {
+		
+		String where = COL_SECTION_TYPE + "=?";
+    	String[] whereArgs = new String[] { sectionType };
+    	
+    	return queryItems(where, whereArgs, SECTION_SORT_ORDER);
+	}
+	
+	public ArrayList<FormQuestionItem> getAnswers(String questionId) {
+		
+		String where = COL_QUEST_ID + "=?";
+    	String[] whereArgs = new String[] { questionId };
+    	
+    	// Matches on quest_id, which add writes but getFormFromCursor does not read back into the
+    	// items. Rows of every section type match, and so do rows without one.
+    	return queryItems(where, whereArgs, null);
+	}
+	
+	/**
+	 * Same as getAnswers(questionId), but only for rows stored under the given section type, and
+	 * sorted like getAll(sectionType).
+	 */
+	public ArrayList<FormQuestionItem> getAnswers(String questionId, String sectionType) {
+		
+		String where = COL_QUEST_ID + "=? AND " + COL_SECTION_TYPE + "=?";
+    	String[] whereArgs = new String[] { questionId, sectionType };
+    	
+    	return queryItems(where, whereArgs, SECTION_SORT_ORDER);
+	}
+	
+	/**
+	 * Runs every read of this class. A null where clause matches all rows, and a null sort order
+	 * leaves the order to the database.
+	 */
+	private ArrayList<FormQuestionItem> queryItems(String where, String[] whereArgs, String sortOrder) {
+		
+		ArrayList<FormQuestionItem> results = new ArrayList<FormQuestionItem>();
+		
+		Uri uri = Uri.withAppendedPath(com.brirelor.controls.db.crm.profile.ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        
+    	// The null projection returns all columns, which getFormFromCursor relies on.
+    	Cursor cursor = mContext.getContentResolver().query(uri, null, where, whereArgs, sortOrder);
         
     	while(cursor.moveToNext()) {
     		
@@ -209,32 +272,8 @@
         return results;
 	}
 	
-	public ArrayList<FormQuestionItem> getAnswers(String questionId) {
-		
-		ArrayList<FormQuestionItem> results = new ArrayList<FormQuestionItem>();
-		
-		Uri uri = Uri.withAppendedPath(com.brirelor.controls.db.crm.profile.ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        
-		String where = null;
-    	String[] whereArgs = null;
-    	
-    	where = COL_QUEST_ID + "=?";
-    	whereArgs = new String[]{questionId};
-    	
-    	// Matches on quest_id, which add writes but getFormFromCursor does not read back into the
-    	// items.
-    	Cursor cursor = mContext.getContentResolver().query(uri, null, where, whereArgs, null);
-        
-    	while(cursor.moveToNext()) {
-    		
-    		results.add(getFormFromCursor(cursor));
-    	}
-        cursor.close();
-        return results;
-	}
-	
-	/**
-	 * Looks up each column by name, so the query must return all of them; both callers pass a null
+	/**
+	 * Looks up each column by name, so the query must return all of them; queryItems passes a null
 	 * projection, which does. quest_id and section_type are not copied into the item. Integer
 	 * columns are read with getLong or getInt, and text columns with getString.
 	 */
